The nearby sold lookup always hands back every sale the service returns for a property, minus the property itself. A screen with room for only a few sales, or one that already shows some of those listings elsewhere, has no way to say so and must trim the mapped result itself.

Let a caller name listings to leave out and set the most sales it wants. Left-out listings must not use up places under that limit, and the remaining sales keep their order. A limit below one should be rejected outright. Callers that ask for neither must get what they get today.

Today retrieveNearbySoldListings takes a homesId and the returnNearbySold flag, and neither lets a caller say which of the returned sales it wants. The only narrowing is the filter that drops entries whose listingId equals homesId. Everything else in data.nearbySoldProperties goes straight into NearbySoldPropertyMapper.mapNearbySoldResponse, so a caller with room for three sales receives however many the service sends.

A caller could trim the result afterwards, but by then it holds mapped output, and whether that output still carries a listing id in a convenient form is something I would have to check. Here the raw entries are at hand with their listingId, and the existing filter already compares it. This is the natural point to drop further listings and to cap the count, and it avoids mapping entries that are about to be thrown away.

I want the two wishes to travel together, because their order matters and a caller should not have to work it out. A small value type, NearbySoldSelection, holds excludedListingIds and maxResults, with defaults of an empty set and Int.MAX_VALUE. Two loose parameters would also work, but the function already has a nullable id and a bare Boolean, and an unnamed integer after those reads badly at a call site. Asking the service for fewer entries is not an option I can ground: the data source call takes only homesId and returnNearbySold, and a server-side limit could not know about local exclusions anyway.

The cap has to come after both exclusions. Suppose homesId is "9001" and the service returns listing ids "9001", "A", "B" and "C". The present filter gives "A", "B", "C" whatever the caller would prefer. With "A" excluded and a maximum of 2, the new chain drops "9001" and "A" and then takes two, giving "B" and "C". Capping the raw list first would keep "9001" and "A", both of which are then removed, and the caller would see nothing although two suitable sales exist.

An invalid limit needs care. Zero would always produce an empty list, which makes the request pointless, and a negative number makes Kotlin's take throw IllegalArgumentException. That throw would happen inside the try block, where, as the comment above it says, any exception gives UNAVAILABLE, so a programming mistake would look like missing data. Checking in the init block of NearbySoldSelection means the error surfaces where the caller builds the value, before the repository is involved. For instance, a maxResults of -1 fails there with a message that includes the number.

Existing callers have to be untouched. The view model passes the id and true by position, and a test names returnNearbySold, so the new parameter goes last with a default. With that default the extra condition is always true, because no id is in an empty set, and taking Int.MAX_VALUE entries keeps the whole list. For the sample above that is again "A", "B", "C" in the same order. The early return for a null homesId comes before any of this, so a selection has no influence there.

If the exclusions cover every sale, the mapper receives an empty list, and city and suburb are still read from data.propertyDetails. That is the same path a response containing only the subject property takes now, so I do not turn it into UNAVAILABLE: the lookup worked, and the caller's own choice emptied the list. An excluded id that is absent from the response simply matches nothing.

Tests should pin the order of operations with the sample above, since a cap applied too early would still pass a test that uses only one of the two settings. I would also cover the default selection returning the full list, a maximum larger than the number of sales, exclusions that remove everything while city and suburb survive, and construction failing for 0 and -1 but succeeding for 1.

@@ -15,6 +15,22 @@
 import nz.co.fenrevel.propertylistingdetails.nearbysold.helpers.NearbySoldPropertyMapper
 import nz.co.fenrevel.wrapper.network.util.getAPIResult
 import nz.co.fenrevel.wrapper.network.util.parse
+
+/**
+ * Narrows which nearby sales a caller receives. The defaults keep every sale.
+ *
+ * @property excludedListingIds listings to leave out, for example ones the screen already shows.
+ * @property maxResults the most sales to return, counted after the exclusions.
+ */
+data class NearbySoldSelection(
+    val excludedListingIds: Set<String> = emptySet(),
+    val maxResults: Int = Int.MAX_VALUE,
+) {
+    init {
+        // Checked here so that a bad limit fails at the caller instead of becoming UNAVAILABLE.
+        require(maxResults > 0) { "maxResults must be at least 1, was $maxResults" }
+    }
+}
 
 @Instrumented
 class HomesRepository(
@@ -38,13 +54,23 @@
         }
     }
 
-    suspend fun retrieveNearbySoldListings(homesId: String?, returnNearbySold: Boolean): NearbySoldResult =
+    /**
+     * Fetches the sales near the property with the given [homesId]. The [selection] is applied to
+     * the response and is not sent to the service. A selection that leaves no sales still gives a
+     * result with the city and suburb, not [NearbySoldResult.UNAVAILABLE].
+     */
+    suspend fun retrieveNearbySoldListings(
+        homesId: String?,
+        returnNearbySold: Boolean,
+        selection: NearbySoldSelection = NearbySoldSelection(),
+    ): NearbySoldResult =
         withContext(dispatcher) {
             // A null id, for example from a failed lookup, returns early without a network call.
             if (homesId == null) return@withContext NearbySoldResult.UNAVAILABLE
 
             // Any thrown exception gives UNAVAILABLE, and so does a null data body. On success,
-            // the subject property is filtered out of its own nearby list.
+            // the subject property is filtered out of its own nearby list, along with the listings
+            // the selection excludes.
             try {
                 getAPIResult {
                     dataSource.retrieveNearBySoldListings(homesId, returnNearbySold)
@@ -53,7 +79,12 @@
                         NearbySoldResult(
                             nearbySold = NearbySoldPropertyMapper.mapNearbySoldResponse(
                                 data.nearbySoldProperties
-                                    .filter { it.listingId != homesId }
+                                    .filter {
+                                        it.listingId != homesId &&
+                                            it.listingId !in selection.excludedListingIds
+                                    }
+                                    // Limit last, so that dropped listings do not use up places.
+                                    .take(selection.maxResults)
                             ),
                             city = data.propertyDetails?.displayCity,
                             suburb = data.propertyDetails?.displaySuburb,
